The notification list's tabs are only ever tested one at a time on a fresh list. Each test taps one tab and checks that a row it expects is there. Nothing checks that a tab's rows replace the ones shown before. A list that kept the offers, or kept the previous tab's rows, alongside the new ones would still pass. Nothing opens an offer row, and nothing checks that a tap after switching tabs opens the item actually shown. The tests should cover offers, switching between tabs both ways, and opening rows after a switch, so that stale or mixed rows are caught.

The notifications screen is a single ListView under R.id.list, and tapping a tab refills it. The list opens on the offers. The first test reads the offers at once, then taps the notifications tab and waits until the rows contain "Welcome to mobile banking". The inbox test taps the inbox tab and waits for "New branch in Sylhet". After that, each test opens one row and checks the details screen. No test taps a second tab on the same list, and no test checks that anything is gone.

That gap matters because of how the checks read the list. The rows helper builds every row fresh with getView and joins all their text into one string, with no separator. Every row assertion is a contains on that string. Suppose the adapter appended the fetched messages to the offers instead of replacing them. The rows would then read something like "Home loan at 9%…Welcome to mobile banking…". The await passes and the first test stays green, even though the screen would show the offers mixed into the messages. The same holds for the inbox test. Nothing today would catch a tab that only adds rows.

The second weakness is in tap. It walks the adapter by position, matches the label against the freshly built row, and calls performItemClick with that position and id. That gives a way to check a real risk on this screen: a click listener that still indexes a list from the previous tab. A tap on row 0 after a switch would then open the old tab's first item rather than the one shown. Since no test switches tabs before tapping, that case is never reached.

Offers are also the only tab whose rows are never opened. The first test confirms "Home loan at 9%" is listed and then moves on. The offers are what the screen shows before the user picks a tab, so tapping one is the most likely first action. It deserves a test of its own.

I want one purpose throughout: the notification list's tabs. That covers offers, notifications and inbox, what each shows, that switching replaces the rows, and that taps follow what is shown. The geo-fence, map and menu tests stay as they are.

Tapping a tab and then awaiting one of its rows already happens twice, and the new cases need it several more times. So I am moving that pair into a small private helper next to notifications(). It takes the list activity, the tab's view id and a row text. It clicks the tab, awaits the text in rows(), and returns the ListView. The await description names the awaited row, so a timeout says which tab never filled. I considered leaving the click-and-await pairs inline. But the switching test would repeat the same three lines three times, and the inline form invites copying the wrong row text into the wrong await. I am not using the helper in noMessagesForTheCustomerClosesTheListWithANotice. That test waits for a dialog, not a row, so the helper's condition would never hold there.

In the first test, the notifications-tab step now goes through the helper, followed by an assertFalse that the offers are gone. Its message is the whole rows string, which is how the file already reports list failures. Take the example above. Today the mixed string passes. With the new line, contains("Home loan at 9%") is true, so the assertion fails and prints every row. If the list correctly holds only the messages, the string lacks the offer title and the test goes on to open "Welcome to mobile banking" exactly as before. The inbox test gets the same treatment with the same check. The rows reference taken before the click is still what tap and the later reads use, and its comment now also says the offers are gone.

The offer test opens the list and taps "Home loan at 9%" without choosing a tab. It asserts that the details heading carries that title. I am deliberately not checking the offer's body through shown(). Whether an offer's details fill layout_holder with web views the way messages and news do still has to be checked. Asserting on it would rest the test on a guess rather than on the tab behaviour it is about.

The switching test is the main new case. It opens the list and moves to the inbox, awaiting "New branch in Sylhet". It then moves to notifications, awaiting "Welcome to mobile banking". At that point the rows must contain neither news title and not the offer. A tap on the message must open "Welcome to mobile banking" with the body "Thank you for using our app.", not a news item at the same position. Then it goes back to the inbox and awaits "Bank holiday". The messages must be gone, and tapping "Bank holiday" must open it with "All branches stay closed on 1 May.". All of these strings are ones the existing tests already expect from the test server, so no new server data is assumed. The one extra assumption is that the server's message and news lists probably share no titles. That seems safe, since the existing tests treat them as distinct.

One edge case is timing. After switching back to the inbox, the await for "Bank holiday" cannot pass on stale rows, because the messages list does not contain it. It passes only once the news has been fetched and put into the adapter. Only then does the assertFalse on "Welcome to mobile banking" run. If the screen caches the news and shows it at once, the await passes immediately and the check still holds. Either way the assertion runs against the settled list, not a half-updated one.

Another edge case is the activity intents. tap ends with awaitStarted(list), and this test taps twice on the same list. open starts the details screen but does not finish the list, so the second tap's intent is the next one started from the list. The list activity stays usable because the existing transactions-history test already taps its list again after a tap there has started another screen. Across switches, the rows helper keeps reading the same ListView, so it always reads the current adapter.

The class comment lists what the tests cover, so I am adjusting its opening to say the tabs are covered each on their own and when switching between them. The "Not run here" part is unchanged. I am leaving the comments on the first test's offer read unchanged because they stay true. The comment above the notifications-tab step now mentions the helper and the replacement check instead of a bare click and await.

What the new tests pin down: a tab's rows replace the previous tab's rather than adding to them, in both directions and including the initial offers. A row tap after a switch opens the item shown, not one at the same index in an old list. An offer row opens a details screen with its title. No existing assertion is dropped or loosened. The first and inbox tests keep every check they had and gain one each. The notice test and everything outside the notification list behave exactly as before.

@@ -68,7 +68,8 @@
 import location.LocationService;
 
 /**
- * Notifications, news, offers, live chat, the PrimeServe page, push messages, transaction-history kinds, contact us, products, the geo-fence
+ * Notifications, news and offers (each tab on its own and when switching between them), live chat, the PrimeServe page,
+ * push messages, transaction-history kinds, contact us, products, the geo-fence
  * switch, the month picker and the map screen. Not run here: the map's branch/ATM list (shown only as map markers
  * and search labels, which need a GoogleMap from Play services), its nearest-places list (a fix from the fused
  * location provider, then Google's Distance Matrix) and the geo-fence offer list (nothing starts it).
@@ -86,10 +87,11 @@
         // The list opens on the offers before any tab is tapped, so these rows are read at once.
         // The list's whole text is the failure message.
         assertTrue(rows(rows), rows(rows).contains("Home loan at 9%"));
-        // The notifications tab fetches from the server, so its rows are awaited rather than read
-        // straight after the click.
-        list.findViewById(R.id.notifications_tab).performClick();
-        await("the server's messages", () -> rows(rows).contains("Welcome to mobile banking"));
+        // The notifications tab fetches from the server, so showTab waits for its rows rather than
+        // reading them straight after the click. The messages replace the offers; none are added
+        // to them.
+        showTab(list, R.id.notifications_tab, "Welcome to mobile banking");
+        assertFalse(rows(rows), rows(rows).contains("Home loan at 9%"));
         // tap finds the row by its text, clicks it and hands back the intent it started; open then
         // starts that details screen.
         Activity details = open(tap(list, rows, "Welcome to mobile banking"));
@@ -97,6 +99,16 @@
         // The message body is checked in the HTML passed to the details screen's web views, not in
         // a TextView.
         assertTrue(shown(details).contains("Thank you for using our app."));
+    }
+
+    @Test
+    public void offerRowOpensThatOfferInFull() throws Exception {
+        Activity list = notifications();
+        ListView rows = list.findViewById(R.id.list);
+        // The offers are the rows the list opens on, so the row is tapped without choosing a tab
+        // or waiting for a fetch.
+        Activity details = open(tap(list, rows, "Home loan at 9%"));
+        assertEquals("Home loan at 9%", ((TextView) details.findViewById(R.id.txv_fund_transfer_heading)).getText().toString());
     }
 
     @Test
@@ -126,14 +138,38 @@
         Activity list = notifications();
         ListView rows = list.findViewById(R.id.list);
         // The inbox tab fills the same ListView, so the rows reference taken before the click
-        // still reads the news.
-        list.findViewById(R.id.inbox_tab).performClick();
-        await("the server's news", () -> rows(rows).contains("New branch in Sylhet"));
+        // still reads the news. The offers the list opened on are gone from it.
+        showTab(list, R.id.inbox_tab, "New branch in Sylhet");
+        assertFalse(rows(rows), rows(rows).contains("Home loan at 9%"));
         // A different item from the awaited one is opened, so a second row of the news is checked
         // too.
         Activity details = open(tap(list, rows, "Bank holiday"));
         assertEquals("Bank holiday", ((TextView) details.findViewById(R.id.txv_fund_transfer_heading)).getText().toString());
         assertTrue(shown(details).contains("All branches stay closed on 1 May."));
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenTabsRowsAndOpensFromThem() throws Exception {
+        Activity list = notifications();
+        ListView rows = showTab(list, R.id.inbox_tab, "New branch in Sylhet");
+        showTab(list, R.id.notifications_tab, "Welcome to mobile banking");
+        // The messages replace the news: nothing of the inbox or of the offers stays in the list.
+        String messages = rows(rows);
+        assertFalse(messages, messages.contains("New branch in Sylhet"));
+        assertFalse(messages, messages.contains("Bank holiday"));
+        assertFalse(messages, messages.contains("Home loan at 9%"));
+        // A tap goes by the rows now shown, so it opens the message and not the news item that
+        // sat at the same position before the switch.
+        Activity message = open(tap(list, rows, "Welcome to mobile banking"));
+        assertEquals("Welcome to mobile banking", ((TextView) message.findViewById(R.id.txv_fund_transfer_heading)).getText().toString());
+        assertTrue(shown(message).contains("Thank you for using our app."));
+        // Going back to the inbox brings the news back and drops the messages. The awaited row is
+        // not among the messages, so the check below runs only once the news is in the list.
+        showTab(list, R.id.inbox_tab, "Bank holiday");
+        assertFalse(rows(rows), rows(rows).contains("Welcome to mobile banking"));
+        Activity news = open(tap(list, rows, "Bank holiday"));
+        assertEquals("Bank holiday", ((TextView) news.findViewById(R.id.txv_fund_transfer_heading)).getText().toString());
+        assertTrue(shown(news).contains("All branches stay closed on 1 May."));
     }
 
     @Test
@@ -429,6 +465,16 @@
         return open(awaitStarted(dashboard));
     }
 
+    /** Taps a tab of the notification list, waits until its rows show the text and gives the list. */
+    private static ListView showTab(Activity list, int tab, String row) throws Exception {
+        ListView rows = list.findViewById(R.id.list);
+        list.findViewById(tab).performClick();
+        // Every tab fills the same ListView, so the wait reads that list until the tab's row is in
+        // it.
+        await("the row " + row, () -> rows(rows).contains(row));
+        return rows;
+    }
+
     /** The text of every row of a list, scrolled or not. */
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
